The background music volume cannot be changed while a track is playing: calling setVolume only stores the value, and nothing is heard until the next start call. There is also no way to silence the music without stopping it. Stopping loses the track, and a later start reloads it from the beginning. Please make volume changes take effect on the current track straight away, and add a mute switch. Muting should silence the music without pausing or stopping it, should survive track changes, and unmuting should bring back the normal volume.

Today the volume reaches the player in one way only. `start` computes `ssVolume * mVolume` and passes it to `mPlayer.setVolume`. This happens in both branches, the same-track branch and the new-track branch, so the calculation is written twice. `setVolume( float v )` just assigns `mVolume`. If the app adjusts the music level from an options slider while a track plays, the change is silent until some later `start` or `restart`. Each caller would have to remember to call `restart()` after changing the volume. That is why the setter feels broken.

A mute option runs into the same gap. The only ways to silence the music are `pause()`, `stop()` or `start( -1, ... )`. Each of these changes playback state. A user who turns the music off expects the track to keep running, so that turning it back on resumes where it would have been. A caller could fake a mute with `setVolume( 0 )`, but then the class forgets the previous volume. The caller would also have to restore it by hand.

I want one place that knows how to compute the effective volume and push it to the player. I will add a private `applyVolume()`. It uses the remembered `mSsVolume`, the user volume `mVolume` and a new `mMute` flag, and it returns 0 while muted. Both branches of `start` will call it in place of their duplicated lines. This works because `start` assigns `mSsVolume = ssVolume` before it branches, so the helper sees the same scene volume the old local did. `setVolume` and the new `setMute( boolean )` will call it too, and `isMute()` reports the flag. The alternative the code suggests is to keep computing the volume inline in `start` and have the setters call `restart()`. That would also restart a paused track, because `restart` goes through `start`, and `start` calls `mPlayer.start()` when the player is not playing. The setters must never change playback state, so a helper that only sets the volume is the right shape.

The guard in `applyVolume` needs care. If `mPlayer` is null, nothing is loaded and the helper returns; the new value is applied at the next `start` anyway. There is a subtler state after `stop()`. That method sets `mBgmId = -1` and calls `prepareAsync()`, so the player is still being prepared. Calling `setVolume` on it then gains nothing, because any later `start` sees `mBgmId != id` and reloads through `load`. So the helper also returns when `mBgmId == -1`. `load` sets `mBgmId = id` before it creates the player, so the call that `start` makes right after loading passes the guard. In the same-track branch `mBgmId` already equals a valid id.

Muting a paused track just sets a zero volume on the paused player and leaves it paused. When it is later resumed through `restart`, it plays silently, as a muted player should. The flag is not reset by `start`, `stop` or `load`, so mute carries across track changes. The constructor will set `mMute = false` explicitly, beside the other defaults.

Two examples. Say a track is playing after `start( 1, 0.8f )` with `mVolume` at 1, then the app calls `setVolume( 0.5f )`. Today the player stays at 0.8 until something calls `start` again. With the helper, the player drops to 0.4 at once. Next, with mute on, `start( 0, 0.8f )` loads the other track. Today there is no mute at all. With the flag, the new track starts at volume 0, and `setMute( false )` raises it to 0.8 times the stored `mVolume` without seeking or restarting.

Callers that only construct the object, as `MainActivity` does, see no difference. For `start`, `restart`, `pause` and `stop`, the audible volume while unmuted is the same product as before. The one change a caller will notice is that `setVolume` now affects the playing track immediately. That is the behaviour the task asks for. The `mVolume` field comment still describes the product correctly, since muting is a separate factor.

A test on a device should pin down four things. A volume change while playing is applied without touching playback position. A mute while paused does not start playback. Mute persists through a track switch. A `setVolume` or `setMute` after `stop()` does not throw and is reflected by the next `start`.

@@ -15,10 +15,21 @@
 	private float		mVolume;					// ssVolume * mVolume
 	private float		mSsVolume;					// 最後に渡されたssVolume
 	private Context		mContext;
+	private boolean		mMute;						// when true, plays at volume 0
 
 	public void setVolume( float v )
 	{
 		mVolume = v;
+		applyVolume();
+	}
+	public void setMute( boolean mute )
+	{
+		mMute = mute;
+		applyVolume();
+	}
+	public boolean isMute()
+	{
+		return mMute;
 	}
 	public float getVolume()
 	{
@@ -31,6 +42,7 @@
 		mBgmId = -1;
 		mVolume	= 1.f;
 		mSsVolume = 1.f;
+		mMute = false;
 		mPlayer = null;
 	}
 	
@@ -68,6 +80,18 @@
 		mPlayer = null;
 	}
 	
+	// 音量反映
+	private void applyVolume()
+	{
+		// Nothing loaded, or stopped and waiting to be reloaded by the next start
+		if ( null == mPlayer || mBgmId == -1 )
+		{
+			return;
+		}
+		float volume = mMute ? 0.f : mSsVolume * mVolume;
+		mPlayer.setVolume( volume, volume );
+	}
+
 	// 再生
 	public void start( int id, float ssVolume )
 	{
@@ -86,8 +110,7 @@
 			{
 				// Same track: only the volume is updated, and playback resumes from where it was
 				// paused rather than from the start.
-				float volume = ssVolume * mVolume;
-				mPlayer.setVolume( volume, volume );
+				applyVolume();
 				if ( mPlayer.isPlaying() == false )
 				{
 					mPlayer.start();
@@ -103,8 +126,7 @@
 				load( id );
 
 				// 再生
-				float volume = ssVolume * mVolume;
-				mPlayer.setVolume( volume, volume );
+				applyVolume();
 				mPlayer.seekTo( 0 );
 				mPlayer.start();
 			}
